The red/green bar in the hot derivatives list misstates its data. The two segments can together run wider than the bar's 100 dp, a side with a zero share still gets a visible stub, and a row with no usable total keeps the width left by the item it showed before. We want both segments to always fit the bar together, a side without a positive share not to be drawn, and every row with nothing to split, including negative totals, to show the same empty bar whatever it displayed earlier. Ordinary bars must keep their present widths.

The bar is drawn in onBindViewHolder by dividing red and green by the total and passing each rate to setItemWidthByRatio on its own. That method multiplies the rate by 100 dp, truncates, and raises anything below 10 dp to 10 dp. Each segment is therefore sized without knowledge of the other, and that is the root of most of what is wrong here.

Take total "200", red "196", green "4". The rates are 0.98 and 0.02, so red becomes 98 dp and green would be 2 dp but is raised to 10 dp. Together they ask for 108 dp out of a 100 dp budget. The comment beside the floor even admits this. What the surrounding layout does with the extra 8 dp I still have to check, but probably one segment is clipped or pushes its neighbour, and either way the proportions are off.

Take total "200", red "200", green "0". Green has no share at all, yet the floor gives it 10 dp, and the branch sets s2 visible. The row then claims a green side that does not exist. The comment says the floor is there for a tiny non-zero share, so drawing a zero share is at odds with the stated intent as well as with the data.

The third problem is row reuse. Only the branch with a total above zero sets any width. The zero branch and the branch for a missing extra amount hide s2 and give b1u the oc background, but leave its width alone. A recycled row that last showed a 75 dp red segment therefore shows a 75 dp empty bar, while one that last showed a 10 dp segment shows a 10 dp one. The comment above the branches promises that a recycled row never keeps earlier segment state, and for width that is not true.

A negative total is a variant of the same gap. It is not zero, so it takes the branch that sets the ku background and makes s2 visible, but then fails the greater-than-zero guard, so neither width is set. The row shows a coloured two-part bar whose proportions belong to some other item, or to the layout on a fresh row.

I want one place that decides the whole bar. bindShareBar takes the holder and the extra amount, parses the three numbers, and either shows the empty state or computes both widths before touching a view. onBindViewHolder then keeps only the texts and one call per branch. Patching the existing nested conditions instead would mean repeating the visibility, background and width handling in three branches, which is how the width got forgotten to begin with.

For the overshoot I keep the 10 dp floor, because a sliver of 2 dp is hard to see and the floor is clearly deliberate. What the floor adds comes off the wider segment. With "196" and "4" the new result is 90 dp red and 10 dp green, exactly 100 dp. Scaling both segments down proportionally would push the small one back under its floor, so I prefer to take the whole excess from the side that can spare it.

Subtracting the excess is only safe if the shares themselves do not exceed the whole. Red "300" and green "100" on a total of "200" give 150 dp and 50 dp today. With much larger sums, taking everything off one side could even turn it negative. So I divide by the larger of the total and the sum of the two shares, which here is 400 and yields 75 dp and 25 dp. Once the shares add up to at most one, the only overshoot left comes from the floor, at most about 10 dp, and the wider segment is then at least 90 dp.

Shares that sum to less than the total are left alone. The code does not say that red and green must fill the total, and the usual case should not move. Total "200", red "150", green "5" gives 75 dp and 10 dp under the present lines and the same under the new ones, because the larger of 200 and 155 is still 200 and 85 dp is within the budget.

A share that is zero or negative is clamped to zero and its segment is set to GONE. This also applies to b1u, whose visibility these branches never change today. Once it can be hidden, every path has to make it visible again, so the empty state sets it explicitly. When the total is positive but neither side has a share, there is nothing to split, and the row shows the empty bar instead of two 10 dp stubs.

The empty state needs a definite width for b1u. I could pick 100 dp, but a freshly inflated row currently shows whatever the layout specifies, and inventing a different number would change that look. Instead onCreateViewHolder records the width from the layout params as a keyed tag on the view, and showEmptyBar puts it back. The raw value works even if it is a special constant such as match-parent, since it is stored and restored without arithmetic.

setItemWidthByRatio is public, so something else may call it. I leave its signature and result as they are, floor included, and split its body into segmentWidth for the calculation and setItemWidth for the layout params. The bar uses those two pieces directly. The requirement of a LinearLayout parent stays, because the same cast is now in setItemWidth; only the wording of its documentation needs adjusting. DerivativeHotListFragment constructs the adapter from a context, and nothing here affects that.

I keep the isZero check next to the comparison for negative totals. It probably applies a tolerance, and dropping it might start drawing bars for totals that count as zero today. The total and real texts are still set in the same branches, so only the bar itself changes.

A test should bind a row and read back widths and visibility. It should pin 90 and 10 dp for "196" and "4", 75 and 10 dp for "150" and "5", a hidden s2 for green "0", and a hidden b1u for red "0", all on a total of "200". The most valuable case rebinds one holder: first with a 75 dp red segment, then with a zero, negative or missing amount, and checks that b1u has its layout width, the oc background and is visible. A last bind with red "0" followed by an ordinary item should prove that b1u comes back.

@@ -1,8 +1,8 @@
 /*
  * Binds derivative items into list rows showing name, symbol, exchange badge, total and real
  * amounts, plus a two-segment bar whose widths follow the red and green shares of the total.
- * onBindViewHolder reads the item's extra amount, picks visibility and background for the
- * segments, and hands sizing to setItemWidthByRatio. Row clicks are forwarded to the inherited
+ * onBindViewHolder writes the texts and hands the bar to bindShareBar, which sizes both
+ * segments against one shared width. Row clicks are forwarded to the inherited
  * onItemClickListener between instrumentation enter and exit calls.
  */
 package com.lorneza.app.fragment.adapter;
@@ -42,40 +42,17 @@
         // background.
         setExchangeBadge(holder.getTextView(R.id.amu), item.getExchange());
 
-        // Each branch below sets both the visibility of s2 and the background of b1u, so a
-        // recycled row never keeps the segment state of the item it showed before.
+        // Each branch below sets the visibility and width of b1u, its background and the
+        // visibility of s2, so a recycled row never keeps the bar of the item it showed before.
         DerivativeWrapper.ExtraAmount extraAmount = item.getExtra_amount();
         if (extraAmount != null){
             holder.setText(R.id.bcv, NumberFormatter.formatCompactNumber(extraAmount.getTotal()));
             holder.setText(R.id.bpq, NumberFormatter.formatCompactNumber(extraAmount.getReal()));
-            String red = extraAmount.getRed();
-            String green = extraAmount.getGreen();
-            String total = extraAmount.getTotal();
-            // A total that parses to zero means there are no shares to draw, so the green segment
-            // is hidden and b1u gets the oc background instead of ku.
-            if (NumberFormatter.isZero(NumberFormatter.parseDouble(extraAmount.getTotal()))){
-                holder.getView(R.id.s2).setVisibility(View.GONE);
-                holder.getView(R.id.b1u).setBackgroundResource(R.drawable.oc);
-            }else {
-                holder.getView(R.id.b1u).setBackgroundResource(R.drawable.ku);
-                holder.getView(R.id.s2).setVisibility(View.VISIBLE);
-                // This guard keeps the divisions below away from zero and negative totals.
-                // Example: total "200", red "150", green "5" gives redRate 0.75 and greenRate
-                // 0.025.
-                if (NumberFormatter.parseDouble(total) > 0){
-                    double redRate = NumberFormatter.parseDouble(red)/NumberFormatter.parseDouble(total);
-                    double greenRate = NumberFormatter.parseDouble(green)/NumberFormatter.parseDouble(total);
-                    // With the example rates, red becomes 75 dp wide and green 2.5 dp, which
-                    // setItemWidthByRatio raises to its 10 dp floor.
-                    setItemWidthByRatio(holder.getView(R.id.b1u), redRate);
-                    setItemWidthByRatio(holder.getView(R.id.s2), greenRate);
-                }
-            }
+            bindShareBar(holder, extraAmount);
         } else {
             holder.setText(R.id.bcv, "");
             holder.setText(R.id.bpq, "");
-            holder.getView(R.id.s2).setVisibility(View.GONE);
-            holder.getView(R.id.b1u).setBackgroundResource(R.drawable.oc);
+            showEmptyBar(holder);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,26 +74,38 @@
 
     /**
      * Width is ratio times a fixed 100 dp budget, truncated to whole pixels and never below 10 dp.
-     * The cast requires the view to sit inside a LinearLayout; any other parent raises
+     * The view has to sit inside a LinearLayout; any other parent raises
      * ClassCastException.
      */
     public final void setItemWidthByRatio(View view, double ratio){
+        setItemWidth(view, segmentWidth(ratio));
+    }
+
+    private int segmentWidth(double ratio) {
         double totalItemWidth = DensityUtils.dpToPx(getContext(), 100);
-        LinearLayout.LayoutParams redParam = (LinearLayout.LayoutParams) view.getLayoutParams();
         int redW = (int) (totalItemWidth*ratio);
-        // The 10 dp floor keeps a tiny non-zero share visible, so the two segments together can
-        // exceed 100 dp.
+        // The 10 dp floor keeps a tiny non-zero share visible. It can push two segments past
+        // 100 dp together; bindShareBar takes that back from the wider one.
         if (redW < DensityUtils.dpToPx(getContext(), 10)){
             redW = DensityUtils.dpToPx(getContext(), 10);
         }
-        redParam.width = redW;
+        return redW;
+    }
+
+    private void setItemWidth(View view, int width) {
+        LinearLayout.LayoutParams redParam = (LinearLayout.LayoutParams) view.getLayoutParams();
+        redParam.width = width;
         view.setLayoutParams(redParam);
     }
 
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return BaseViewHolder.createViewHolder(parent.getContext(), parent, R.layout.qn);
+        BaseViewHolder holder = BaseViewHolder.createViewHolder(parent.getContext(), parent, R.layout.qn);
+        // Keep the width given by the layout, so showEmptyBar can return to it on a reused row.
+        View bar = holder.getView(R.id.b1u);
+        bar.setTag(R.id.b1u, bar.getLayoutParams().width);
+        return holder;
     }
 
     /**
@@ -135,5 +124,46 @@
         }
     }
 
+    /**
+     * Red and green split one 100 dp budget. A share that is not positive is hidden, and a bar
+     * with nothing to split shows its empty state.
+     */
+    private void bindShareBar(BaseViewHolder holder, DerivativeWrapper.ExtraAmount extraAmount) {
+        double total = NumberFormatter.parseDouble(extraAmount.getTotal());
+        double red = Math.max(NumberFormatter.parseDouble(extraAmount.getRed()), 0);
+        double green = Math.max(NumberFormatter.parseDouble(extraAmount.getGreen()), 0);
+        if (NumberFormatter.isZero(total) || total < 0 || red + green <= 0) {
+            showEmptyBar(holder);
+            return;
+        }
+        // Shares that add up to more than the total are measured against their own sum.
+        double whole = Math.max(total, red + green);
+        int redW = red > 0 ? segmentWidth(red / whole) : 0;
+        int greenW = green > 0 ? segmentWidth(green / whole) : 0;
+        // Example: total "200", red "196", green "4" gives 98 dp and 10 dp, cut to 90 and 10.
+        int excess = Math.max(redW + greenW - DensityUtils.dpToPx(getContext(), 100), 0);
+        if (redW > greenW) {
+            redW -= excess;
+        } else {
+            greenW -= excess;
+        }
+        holder.getView(R.id.b1u).setBackgroundResource(R.drawable.ku);
+        showSegment(holder.getView(R.id.b1u), redW);
+        showSegment(holder.getView(R.id.s2), greenW);
+    }
+
+    private void showSegment(View view, int width) {
+        view.setVisibility(width > 0 ? View.VISIBLE : View.GONE);
+        setItemWidth(view, width);
+    }
+
+    private void showEmptyBar(BaseViewHolder holder) {
+        holder.getView(R.id.s2).setVisibility(View.GONE);
+        View bar = holder.getView(R.id.b1u);
+        bar.setVisibility(View.VISIBLE);
+        bar.setBackgroundResource(R.drawable.oc);
+        setItemWidth(bar, (Integer) bar.getTag(R.id.b1u));
+    }
+
 
 }
